The descriptor set can only answer yes or no to whether it covers a descriptor or another set. A caller that gets false cannot find out which requested descriptors lack coverage. A caller that gets true cannot find out which existing descriptor provides it. Either caller has to repeat the scan by hand. The set should be able to return the covering descriptor, and the uncovered remainder of another set.

Today `isSupersetOf(IndexDescriptor)` walks the set in insertion order and returns true as soon as some `curr.isSupersetOf(id)` holds. `isSupersetOf(IndexDescriptorSet)` calls it for each descriptor of the other set and stops at the first one that fails. Both answers are plain booleans, so the one fact they discover is thrown away. The first method learns which descriptor covers the argument. The second learns which descriptors are not covered. A caller deciding whether an index can be reused, or which indexes still have to be built, has to run `IndexDescriptor.isSupersetOf` over the elements again itself.

I want the single-descriptor search to return the covering descriptor itself, or null when there is none, and I'll call it `findSupersetOf`. `isSupersetOf(IndexDescriptor)` then becomes a null test on that result. This keeps one loop instead of two copies of the same scan. The order of the search does not change, so the first match in insertion order is the one reported, and the boolean answer is identical.

Next to it goes `getUncovered(IndexDescriptorSet other)`. It builds a fresh `IndexDescriptorSet` holding every descriptor of `other` for which `findSupersetOf` finds nothing. Returning a new set rather than a Vector or array matches the rest of the class, and it means `add` keeps it free of duplicates. I considered changing `isSupersetOf(IndexDescriptorSet)` to be "getUncovered is empty". I'm leaving it alone because it stops at the first gap, while the new method has to scan everything. The class comment at the top describes the isSupersetOf pair as the coverage test, so it needs a clause naming the two new methods.

Example: suppose the set holds A, and `A.isSupersetOf(B)` is true while nothing in the set covers C. Today `isSupersetOf(B)` gives true, and `isSupersetOf(other)` for other = {B, C} gives false, with no further detail. After the change those two calls give the same answers. `findSupersetOf(B)` returns A, `findSupersetOf(C)` returns null, and `getUncovered(other)` returns a set whose only element is C.

Edge cases follow from the loops. An empty `other` yields an empty result, just as `isSupersetOf(other)` is true for it. An empty receiving set reports every descriptor of `other` as uncovered. The result is empty exactly when `isSupersetOf(other)` is true, and a test should check that equivalence on a covered and an uncovered case. The test should also check that `findSupersetOf` returns the earliest-added of two covering descriptors, and that `other` is left unmodified. Whatever `IndexDescriptor.isSupersetOf` does with its argument still happens for the same pairs and in the same order, so existing behaviour is kept.

@@ -2,7 +2,9 @@
  * Implements Set over a Vector, so contains and remove rely on equals and scan linearly. add turns
  * away duplicates, so the Vector never holds the same descriptor twice. Iterators walk a cloned
  * snapshot but remove through the set itself, which lets retainAll delete while it iterates. The
- * two isSupersetOf methods add a coverage test built on IndexDescriptor.isSupersetOf.
+ * two isSupersetOf methods add a coverage test built on IndexDescriptor.isSupersetOf;
+ * findSupersetOf names the descriptor that covers one argument, and getUncovered collects the
+ * descriptors of another set that nothing here covers.
  */
 package com.zenvenix.util;
 
@@ -191,12 +193,34 @@
      * superset of the argument. False otherwise.
      */ 
     public boolean isSupersetOf(IndexDescriptor id) {
+	return findSupersetOf(id)!=null;
+    }
+
+    /**
+     * Returns the first IndexDescriptor, in the order of addition, which is a superset of the
+     * argument, or null if this set holds none.
+     */
+    public IndexDescriptor findSupersetOf(IndexDescriptor id) {
 	for(IndexDescriptor curr : (Iterable<IndexDescriptor>) this){
 	    if(curr.isSupersetOf(id)){
-		return true;
-	    }
-	}
-	return false;
+		return curr;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns a new IndexDescriptorSet holding those descriptors of the argument for which this
+     * set has no superset. It is empty exactly when isSupersetOf(other) is true.
+     */
+    public IndexDescriptorSet getUncovered(IndexDescriptorSet other) {
+	IndexDescriptorSet uncovered = new IndexDescriptorSet();
+	for (IndexDescriptor indexDesc : (Iterable<IndexDescriptor>) other) {
+	    if(findSupersetOf(indexDesc)==null){
+		uncovered.add(indexDesc);
+	    }
+	}
+	return uncovered;
     }
 
     /**
